Rolled tier values come out as arbitrary fractions such as 12.5372…, which makes currency payouts look odd and hard to reason about. Tiers also used to pay whole coins. Server owners should be able to set, per tier, how many decimal places a rolled value keeps, with 0 meaning whole amounts. Tiers that don't set this must behave exactly as today, and a nonsensical setting should be rejected by validation.

Today `rollValue` draws `minValue + nextDouble() * (maxValue - minValue)` and returns that double unchanged. It has no notion of precision, so a 10.0–20.0 tier can yield any fraction in that range. The codec only knows `MinValue`, `MaxValue` and `DropChance`, plus the legacy coin keys. A config author therefore has no way to ask for whole or two-decimal amounts. The old coin format was integer-based, so migrated tiers in particular lose the "whole coins" feel they had.

I want an optional per-tier `Decimals` key, read and written through CODEC as an `Integer`. It stays null when absent, so existing files decode to the same objects and, assuming null getters are omitted on encode like the legacy keys, encode the same way. Rounding belongs inside `rollValue` rather than in a separate helper, because `rollValue` is this class's single answer to "give me an amount". Asking every caller to round would scatter the rule.

The reward systems appear to compute their amount from `getMinValue` and `getMaxValue` themselves, so they probably need to move to `rollValue` before the setting has any effect there. That is outside this class. `getMinValue`, `getMaxValue`, `getExpectedValue` and `toString` are left alone. The expected value stays the unrounded average, which is a close approximation.

Rounding uses `Math.round(value * scale) / scale` with `scale = 10^decimals`. Rounding can leave the configured range. For a 1.25–1.75 tier with `Decimals` 0, a draw of 0.1 gives 1.3, which rounds to 1.0, below `minValue`. So the rounded value is clamped back into [`minValue`, `maxValue`], and there the range wins over the precision: that example returns 1.25. Rounding up can now return exactly `maxValue`. The old comment promising a half-open [`minValue`, `maxValue`) interval becomes a statement about the unrounded draw, and I reword it accordingly. The zero-width branch still returns `minValue` untouched.

Validation rejects `Decimals` outside 0–6 with "Decimals must be 0-6, got: X". This check is added after the `DropChance` check, so earlier messages keep their priority. Negative decimals would silently round to tens or hundreds, which is surely a mistake. Six places, together with the existing 10,000,000 cap, keep `value * scale` near 10^13, well inside what a double and a long represent exactly.

Some examples:
- Range 10.0–20.0, draw 0.25: today returns 12.5. With `Decimals` 0 it returns 13.0 (half up).
- Same range, draw 0.97: today 19.7, with `Decimals` 0 it returns 20.0.
- `Decimals` 2 keeps 12.5 as 12.5.

A test should pin down:
- a codec round trip of a tier carrying `Decimals`;
- that a tier without it still rolls the identical unrounded value for a seeded Random;
- the clamp case above;
- `validate` returning the new message for -1 and 7.

@@ -54,11 +54,19 @@
             .append(new KeyedCodec<>("MaxCoins", Codec.INTEGER),
                     (tier, value, data) -> tier.legacyMaxCoins = value,
                     (tier, data) -> null).add()
+            .append(new KeyedCodec<>("Decimals", Codec.INTEGER),
+                    (tier, value, data) -> tier.decimals = value,
+                    (tier, data) -> tier.decimals).add()
             .build();
 
     private double minValue = 1.0;
     private double maxValue = 1.0;
     private int dropChance = 100;
+    /**
+     * Optional number of decimal places rollValue rounds to; null keeps the raw rolled value.
+     */
+    @Nullable
+    private Integer decimals = null;
 
     private transient String legacyCoinType = null;
     private transient Integer legacyMinCoins = null;
@@ -134,9 +142,17 @@
         if (minValue >= maxValue) {
             return minValue;
         }
-        // nextDouble is in [0, 1), so the result lies in [minValue, maxValue), e.g. 10.0 to 20.0
-        // with a draw of 0.25 gives 12.5.
-        return minValue + (random.nextDouble() * (maxValue - minValue));
+        // nextDouble is in [0, 1), so the unrounded result lies in [minValue, maxValue), e.g. 10.0
+        // to 20.0 with a draw of 0.25 gives 12.5.
+        double value = minValue + (random.nextDouble() * (maxValue - minValue));
+        if (decimals == null) {
+            return value;
+        }
+        // Rounds half up to the configured decimals, then clamps back into the range, so with
+        // Decimals 0 the draw above gives 13.0 and a value of 19.7 gives 20.0.
+        double scale = Math.pow(10, decimals);
+        double rounded = Math.round(value * scale) / scale;
+        return Math.max(minValue, Math.min(maxValue, rounded));
     }
 
 
@@ -159,6 +175,9 @@
         if (dropChance < 0 || dropChance > 100) {
             return "DropChance must be 0-100, got: " + dropChance;
         }
+        if (decimals != null && (decimals < 0 || decimals > 6)) {
+            return "Decimals must be 0-6, got: " + decimals;
+        }
         return null;
     }
 
